A time value can be built today only from text or from the packed bytes. Code that already holds an hour, minute, second and fraction, or a java.sql.Time or java.sql.Timestamp, must format a string first and have the constructor parse it back. That path never checks ranges, so a minute of 70 is stored quietly as a wrong time. Callers want to build a time directly from its fields, or from a Time or Timestamp, keeping the sub-second part. Field values outside a time of day should be rejected with the same SQL error that bad text gets.

The class keeps a time of day packed into five bytes: hour in bits 0-4, minute in 5-10, second in 11-16 and microseconds in 17-36. It has two ways in. The byte-array constructor adopts the caller's array as the packed value. The text constructor splits the string on ":" and ".", parses hour, minute and second with Byte.parseByte, turns the fraction into microseconds through a Double, and writes the four fields with setBit. It has the opposite conversions too: getTime, getTimestamp, getHour and the other getters read the fields back.

What it lacks is a way in from values that callers already hold as numbers. Anyone with a java.sql.Time, a java.sql.Timestamp or four ints must format them as text with the right padding, and with a fraction of the right shape, only to have the text constructor parse them again. That round trip is awkward. It can also go wrong: a Timestamp's nanoseconds have to be turned into a decimal fraction by hand before they can be parsed back into microseconds.

The text constructor also never checks that a field lies in range. Its own comment says values are not masked to their field width. getBit masks each field to len bits on the way out, so anything too wide for its field comes back as something else. Take "00:70:00". Byte.parseByte gives 70, which is 1000110 in binary and does not fit the 6-bit minute field. getMinute masks it to 70 & 0x3F, which is 6, and the value reads back as 00:06:00 with no error. The only failures the text path reports are parse failures, which the catch turns into SQL error 6007.

I want three new constructors. The first takes hour, minute, second, microseconds and prec as ints. It checks hour in 0-23, minute and second in 0-59, and microseconds in 0-999999, and it raises 6007 through DBError.throwSQLException, as the text constructor does, when any field is out of range. The second takes a Time and the third a Timestamp, each with a prec. They read the fields through a Calendar, so they need an import of java.util.Calendar.

The bounds need some thought. getByteArrayValue rejects only negative values, ti > 24 and tm or ts > 60, so it lets 24 and 60 through. That is a looser check on the way out, and I do not want the new way in to copy it. A time of day has no hour 24. A Calendar never reports HOUR_OF_DAY above 23 or MINUTE and SECOND above 59, so the stricter bounds also match what the Time and Timestamp constructors can produce. For microseconds the limit 999999 comes from what the value means, not from the 20-bit field, which could hold up to 1048575. Any larger number is not a fraction of a second.

For Time and Timestamp I use Calendar.getInstance with cal.setTime, then read HOUR_OF_DAY, MINUTE and SECOND. The alternative the file suggests is the deprecated getHours style of accessor, the read-side counterpart of the Time(int,int,int) constructor that getTime uses. Calendar does the same work without the deprecation, and callers elsewhere in the program probably already set Calendar.HOUR_OF_DAY and its neighbours from this class's getters. Calendar.getInstance uses the default time zone, which is also the zone the deprecated Time constructor in getTime works in. So a value built from a Time and read back through getTime lands on the same wall-clock fields.

The fraction differs between the two. A Time can carry milliseconds even though its toString hides them, so the Time constructor stores Calendar.MILLISECOND times 1000 as microseconds. A Timestamp keeps its full fraction in getNanos, so the Timestamp constructor stores getNanos() / 1000. That drops the last three digits, because the stored field holds microseconds. The millisecond part of the Timestamp's Calendar is ignored, since getNanos already covers it. This is the inverse of getTimestamp, which calls setNanos with getNano() * 1000.

All three new constructors, and the text constructor, have to write the fields in the same way, so I pull the four setBit calls into a private helper, setFields, that takes ints. The text constructor passes its bytes and its int microseconds to that helper. Java widens byte to int exactly as the current calls to setBit already do, and the order stays hour, minute, second, microseconds. The text path keeps its present behaviour, including the lack of range checks, since nobody asked for that to change. The comment about writing hour first moves into the helper, because that is where the ordering now lives. The call site gets a short note that text values go in unchecked while the field constructor checks first.

Each new constructor sets prec first, as the text constructor does, and relies on the times field starting as a fresh zeroed five-byte array. Hour is written first, so the clearing that setBit does in byte 0 cannot wipe anything. The Time and Timestamp constructors need no range checks, since Calendar values are always in range and the two fraction formulas cannot go past 999999. So they do not declare SQLException, which keeps them easy to call. The field constructor does declare it.

In the field constructor the call to setFields still follows the if that raises 6007. That matches how the text constructor relies on DBError.throwSQLException to end the construction from its catch block. It probably always throws, so nothing gets packed for a rejected value.

Here are two examples. Today, DmdbTime(1, 9, 0, 250000, 2) does not exist, and the caller has to write "01:09:00.25" to get hour 1, minute 9, second 0 and getNano 250000. After the change, the field constructor gives the same five bytes, so it is equal to the parsed value and has the same hashCode. toString gives "01:09:00.25" because prec is 2. DmdbTime(0, 70, 0, 0, 0) raises 6007, while the text "00:70:00" still reads back as minute 6, as it does today.

Overloads need a check. The new Time and Timestamp constructors take different types from the String and byte[] ones, so existing calls, such as the byte-array constructor used when values come back from the server and new DmdbTime(text, 0) in tests, resolve exactly as before. A bare null as the first argument was already ambiguous between String and byte[], so the new overloads make that no worse.

Tests should pin down several things. The field constructor and the text constructor give equal values for the same time. Each bound passes at its edge: 23, 59, 59 and 999999 are accepted, while 24, 60, -1 and 1000000 raise an SQLException. A Time made with the deprecated three-int constructor survives a round trip through the new constructor and getTime. A Timestamp with nanos 123456789 gives getNano 123456, and getTimestamp then reports 123456000. The header comment at the top of the class should also say that the new constructors write the fields as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a time of day packed into 5 bytes of bit fields, counted from bit 0 of byte 0: hour in
- * bits 0-4, minute in 5-10, second in 11-16 and microseconds in 17-36. The text constructor writes
- * the fields with setBit, and the getters read them with getBit; the text, Time and Timestamp
+ * bits 0-4, minute in 5-10, second in 11-16 and microseconds in 17-36. The text, field, Time and
+ * Timestamp constructors write the fields with setBit, and the getters read them with getBit; the
+ * text, Time and Timestamp
  * outputs are built from those getters. getByteArrayValue expands the value into a 12-byte layout
  * with one slot per field, and TimeEncodeFast packs that layout back into these 5 bytes.
  */
@@ -15,6 +16,7 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 /**
  * 对于DmdbTime数据类型来讲， 5字节表示 小时5bit 分6bit 秒6bit 毫秒20bit
@@ -90,6 +92,61 @@
 	public DmdbTime(byte[] timeValue, int prec) {
 		times = timeValue;
 		this.prec = prec;
+	}
+
+	/**
+	 * 按字段构造时间对象. Unlike the text constructor, every field is checked before it is packed:
+	 * hour 0-23, minute and second 0-59, microseconds 0-999999. A value outside its range raises
+	 * SQL error 6007, the same error the text constructor gives for unparsable text.
+	 * 
+	 * @param hour
+	 * @param minute
+	 * @param second
+	 * @param micros
+	 *            微秒
+	 * @param prec
+	 *            精度
+	 */
+	public DmdbTime(int hour, int minute, int second, int micros, int prec)
+			throws SQLException {
+		this.prec = prec;
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0
+				|| second > 59 || micros < 0 || micros > 999999) {
+			DBError.throwSQLException(6007);
+		}
+		setFields(hour, minute, second, micros);
+	}
+
+	/**
+	 * 由Time构造时间对象. The fields are read in the default time zone, the same zone getTime uses,
+	 * and the Time's milliseconds are kept as microseconds.
+	 * 
+	 * @param time
+	 * @param prec
+	 *            精度
+	 */
+	public DmdbTime(Time time, int prec) {
+		this.prec = prec;
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(time);
+		setFields(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE),
+				cal.get(Calendar.SECOND), cal.get(Calendar.MILLISECOND) * 1000);
+	}
+
+	/**
+	 * 由Timestamp构造时间对象. The date part is dropped; the fraction comes from getNanos and is
+	 * cut to microseconds, so 123456789 nanoseconds are stored as 123456.
+	 * 
+	 * @param ts
+	 * @param prec
+	 *            精度
+	 */
+	public DmdbTime(Timestamp ts, int prec) {
+		this.prec = prec;
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(ts);
+		setFields(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE),
+				cal.get(Calendar.SECOND), ts.getNanos() / 1000);
 	}
 
 	/**
@@ -122,13 +179,9 @@
 				Double d = Double.valueOf(ns.toString());
 				tns = (int) (d * 1000000);
 			}
-			// Hour must be written first: its field lies inside byte 0, so setBit clears that
-			// whole byte and would wipe any minute bits already stored there. Values are not
-			// masked to their field width, so an out-of-range number spills into the next field.
-			setBit(times, DMDT_HOUR_POS, DMDT_HOUR_LEN, ti);
-			setBit(times, DMDT_MIN_POS, DMDT_MIN_LEN, tm);
-			setBit(times, DMDT_SEC_POS, DMDT_SEC_LEN, ts);
-			setBit(times, DMDT_MSEC_POS, DMDT_MSEC_LEN, tns);
+			// Text values are not range-checked here and are packed as they stand; the field
+			// constructor checks the ranges first.
+			setFields(ti, tm, ts, tns);
 		}catch(Exception se){
 			// Any parse failure, including fewer than three parts, becomes SQL error 6007.
 			DBError.throwSQLException(6007);
@@ -344,6 +397,19 @@
 		result = result & (0xffffffff >>> (32 - len));
 		return result;
 
+	}
+
+	/*
+	 * 按字段写入内部存储
+	 */
+	private void setFields(int hour, int minute, int second, int micros) {
+		// Hour must be written first: its field lies inside byte 0, so setBit clears that
+		// whole byte and would wipe any minute bits already stored there. Values are not
+		// masked to their field width, so an out-of-range number spills into the next field.
+		setBit(times, DMDT_HOUR_POS, DMDT_HOUR_LEN, hour);
+		setBit(times, DMDT_MIN_POS, DMDT_MIN_LEN, minute);
+		setBit(times, DMDT_SEC_POS, DMDT_SEC_LEN, second);
+		setBit(times, DMDT_MSEC_POS, DMDT_MSEC_LEN, micros);
 	}
 
 	/*
